The title bar reserves a fixed 60 dp on each side of the centred title. That is enough for the back button but not for the right text button. Right text such as "Exchange record" is usually much wider than 60 dp, so a long title runs underneath it. Long right text is also never shortened.

The title should always stay clear of whichever side control is wider, and it should stay visually centred on the bar. Right text that would squeeze the title below roughly a third of the bar should be cut with an ellipsis instead.

In the three-argument constructor the title is a `TextView` added with `WRAP_CONTENT` layout params, `Gravity.CENTER`, and a fixed `leftMargin` and `rightMargin` of `dp(60)`. The comment next to those margins says they keep the title clear of the 44 dp back button. For the left side that holds: 44 dp of button plus 16 dp of breathing room. Nothing, though, relates the margins to `rightView`. That view is a single-line `TextView` with 15 dp of padding on each side. It is anchored `END | CENTER_VERTICAL` with `WRAP_CONTENT` width, and it becomes visible whenever `setRightText` gets non-empty text.

The right button is therefore as wide as its text plus 30 dp of padding. A word or two at 14 sp easily passes 60 dp, and then the title's right margin is smaller than the button it is meant to avoid. The title is still ellipsised by its own `setEllipsize(END)`, but only at the 60 dp line, which is already inside the button. The two texts overlap.

Some numbers make this concrete. Take a density of 3 and a bar 1080 px wide. `dp(60)` is 180 px and `dp(44)` is 132 px. Suppose the right view measures 300 px, text plus its two 45 px paddings. It occupies 780 to 1080. With the present lines, a long title may span 180 to 900, so it runs 120 px into the button.

The fix has to keep the title centred. Simply widening the right margin alone would shift the centre of the title leftwards, because FrameLayout places a `CENTER` child at the middle of the space left after both margins. I want both margins equal and as wide as the wider of the two side controls, plus a gap. With the same 1080 px bar and the 300 px right view, the side width becomes max(132, 300) = 300. Adding the 16 dp gap (48 px) gives a margin of 348 px on both sides. The title is then limited to 1080 − 696 = 384 px, spanning 348 to 732, and stays 48 px short of the button at 780.

The other obvious layout is to give the title a start margin after the back button and an end margin before the right view, letting it sit between them. I am not going that way because the bar exists to show a centred title, and an asymmetric layout would move the title every time the right text changes.

The margins depend on the right view's measured width, so they cannot be fixed in the constructor. `setRightText` changes the text and the visibility, and both of those already request a layout. The natural place is an `onMeasure` override. It measures the right view first, writes the resulting margin into the title's `LayoutParams`, and then calls `super.onMeasure`. FrameLayout reads the child margins while it measures each child, so assigning the fields before the super call takes effect in the same pass, with no extra request.

The right view gets measured twice per pass: once by me with an unspecified width, and once more by FrameLayout. It is a single short line of text, so that cost is small. The back button's width comes straight from its layout params, which the constructor sets to `dp(44)`.

Left alone, the symmetric rule would let an overly long right text eat the title entirely. A 700 px right label would demand a 748 px margin on both sides of a 1080 px bar, leaving the title nothing.

I therefore cap the right view. Its width may be at most a third of the bar's width minus the gap, so each margin stays at or below a third. The title then keeps about a third of the bar in the middle, a little less when the bar has padding of its own.

The cap is applied with `TextView.setMaxWidth`. That limit covers the whole view width including padding, and it is honoured both when I measure the view and when FrameLayout measures it again. The right view also needs `setEllipsize(END)` so that capped text shows a trailing ellipsis rather than being clipped mid-glyph. That is the one visible change in how the right text is drawn, and it only appears when the cap bites.

`setMaxWidth` requests a layout on the right view. I call it only when the limit actually differs from `getMaxWidth()`, so in steady state it is not called during measure at all. When it is called, the request probably stops at this bar because the bar is already in the middle of a requested layout; the right view simply ends up flagged for the measure that follows immediately.

When the bar is measured with an unspecified width, for example inside a horizontal scroller, there is no bar width to take a third of. In that case the limit is `Integer.MAX_VALUE`, which is also TextView's default maximum, so nothing is capped. The cap is also floored at the back button's width. That way a very narrow bar does not produce a limit below the space the left side already reserves; the margin never drops under 60 dp there either.

The existing look has to survive. With no right text the side width is the back button's 132 px, plus 48 px of gap, giving 180 px, exactly today's `dp(60)`. I also keep a floor of `dp(60)` on the margin so that a short right label never pulls the title closer than it sits today. A 90 px label at density 3 therefore still gives a 180 px margin. The constructor keeps initialising the margins to the same 60 dp, so a bar that is inspected before its first measure looks as it does now.

Layout direction needs no special care. Because both margins are equal, it does not matter that `Gravity.START` puts the back button on the right in a right-to-left layout and the right view on the left. The title is centred between two equal reservations either way.

The comment beside the title margins, which claims the 60 dp margins are what keep the title clear, becomes false and has to describe the measured margins instead. The class documentation and the `setRightText` documentation should mention the centring and the ellipsis cap. No public signature changes, and the binding classes that hold a `TopActionBar` keep compiling unchanged.

A test should pin down four cases at a known density. First, a bar with no right text gives title margins of `dp(60)`. Second, right text wider than the back button gives equal margins of the right view's measured width plus `dp(16)`. Third, very long right text measures the right view at no more than a third of the bar width minus `dp(16)`, and the title keeps at least the middle third. Fourth, an unspecified width spec leaves the right view uncapped.

@@ -35,6 +35,10 @@
  * right. Its views are built in code; from XML it reads android:text as the title and android:hint
  * as the right text.
  * <p>
+ * The title keeps equal side margins wide enough to clear the wider of the back button and the
+ * right text, so it stays centred on the bar; the right text is cut with an ellipsis once it
+ * would leave the title less than about a third of the bar.
+ * <p>
  * Until setBackListener is called the back button finishes the activity that hosts the bar.
  */
 public class TopActionBar extends FrameLayout {
@@ -43,6 +47,16 @@
      * Shared by the title, the right text and the chevron stroke.
      */
     private static final int TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Space in dp kept between the title and the wider of the two side controls.
+     */
+    private static final int TITLE_GAP_DP = 16;
+
+    /**
+     * Smallest title margin in dp on each side: the 44 dp back button plus the gap.
+     */
+    private static final int MIN_TITLE_MARGIN_DP = 60;
 
     private final ImageView backView;
     private final TextView centerView;
@@ -86,16 +100,19 @@
         centerView.setEllipsize(TextUtils.TruncateAt.END);
         centerView.setGravity(Gravity.CENTER);
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // The 60 dp side margins keep the title clear of the 44 dp back button, and a longer title
+        // The side margins start at the 60 dp minimum and are recomputed in onMeasure from the
+        // wider of the two side controls, always equal so the title stays centred; a longer title
         // is cut with an ellipsis at its end.
-        centerParams.leftMargin = dp(60);
-        centerParams.rightMargin = dp(60);
+        centerParams.leftMargin = dp(MIN_TITLE_MARGIN_DP);
+        centerParams.rightMargin = dp(MIN_TITLE_MARGIN_DP);
         addView(centerView, centerParams);
 
         rightView = new TextView(context);
         rightView.setTextColor(TEXT_COLOR);
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rightView.setSingleLine(true);
+        // onMeasure caps the width of the right text; text past the cap ends in an ellipsis.
+        rightView.setEllipsize(TextUtils.TruncateAt.END);
         rightView.setGravity(Gravity.CENTER);
         rightView.setPadding(dp(15), 0, dp(15), 0);
         // Stays GONE until setRightText receives non-empty text.
@@ -134,7 +151,8 @@
     }
 
     /**
-     * Sets the right text; an empty text hides it.
+     * Sets the right text; an empty text hides it. Text wider than about a third of the bar is
+     * cut with an ellipsis, and the title margins grow to keep clear of it.
      */
     public void setRightText(String text) {
         rightView.setText(text);
@@ -149,6 +167,50 @@
         if (listener == null) {
             rightView.setClickable(false);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int margin = titleMargin(widthMeasureSpec);
+        LayoutParams centerParams = (LayoutParams) centerView.getLayoutParams();
+        // Both margins get the same value so the CENTER gravity keeps the title in the middle of
+        // the bar, whichever side the layout direction puts the back button on. FrameLayout reads
+        // the margins while measuring, so setting them here takes effect in this pass.
+        centerParams.leftMargin = margin;
+        centerParams.rightMargin = margin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the margin the title needs on each side to stay clear of the back button and of
+     * the visible right text, never less than the minimum margin.
+     */
+    private int titleMargin(int widthMeasureSpec) {
+        int side = backView.getLayoutParams().width;
+        if (rightView.getVisibility() != GONE) {
+            int limit = rightLimit(widthMeasureSpec);
+            // Only a changed limit is applied, because setMaxWidth requests a new layout.
+            if (rightView.getMaxWidth() != limit) {
+                rightView.setMaxWidth(limit);
+            }
+            rightView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            side = Math.max(side, rightView.getMeasuredWidth());
+        }
+        return Math.max(side + dp(TITLE_GAP_DP), dp(MIN_TITLE_MARGIN_DP));
+    }
+
+    /**
+     * Returns the widest the right text may be: a third of the bar less the gap, so each title
+     * margin stays within a third and the title keeps the middle third. An unspecified width
+     * gives no cap, and the cap never falls below the back button width.
+     */
+    private int rightLimit(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int limit = MeasureSpec.getSize(widthMeasureSpec) / 3 - dp(TITLE_GAP_DP);
+        return Math.max(limit, backView.getLayoutParams().width);
     }
 
     private int dp(float value) {
